The per-tick client handler repeats the same "was this key down last tick?" bookkeeping twice. Escape and F3+F4 each keep their own boolean, each compare against it, each write it back, and the no-player branch clears both by hand. Any new key combo would mean copying that pattern a third time and remembering to reset it. I want the press-detection logic in one place, so that each combo only says which keys it watches and what it sends. The behaviour must not change: one packet per press, the same reset when no player is present, and F3+F4 still ignored while a screen is open.

Today `onClientTick` handles two raw-key combos after draining the H mapping. For each one it keeps a static boolean, `wasEscapeDown` or `wasF3F4Down`, holding the state from the previous tick. It reads the current state through `InputConstants.isKeyDown`, sends a payload when the key is down now and was not down before, and then stores the current state. When `minecraft.player` or the window is null, both flags are set to false one after the other before returning. The logic is correct. It is simply written out twice, and the reset is a third place that has to know about every flag.

The repetition has a cost. Adding another combo means a new field, a new comparison and a new write-back, plus a line in the reset branch that is easy to forget. If that line is missing, a key held while no player exists is not seen as a fresh press when a player appears. That breaks the promise made in the comment above the reset.

My plan is a small private nested class, `KeyEdge`. It owns one `wasDown` boolean and offers two methods. `pressed(boolean down)` returns true only on the rising edge and always records `down` as the new previous state. `reset()` clears the stored state. The two static booleans become two static final instances, `ESCAPE` and `F3_F4`. The handler then calls `ESCAPE.pressed(escapeDown)` and `F3_F4.pressed(f3f4Down)`, and the null branch calls `reset()` on each.

I also considered a single helper method that takes the key codes and the payload and does the reading, the edge check and the send together. That would hide the difference between the two combos, and the difference matters: Escape fires whether or not a screen is open, while F3+F4 must not fire with a screen open yet must still update its previous state. A combined helper would need a flag for that special case, which is worse than the duplication. Keeping edge detection separate from the decision to send keeps each call site honest about its own rule.

The subtle part is ordering in the F3+F4 case. The present condition is `f3f4Down && !wasF3F4Down && minecraft.screen == null`, followed by an unconditional `wasF3F4Down = f3f4Down`. The flag is updated even when the screen check blocks the send. If I wrote `if (minecraft.screen == null && F3_F4.pressed(f3f4Down))`, short-circuiting would skip the state update whenever a screen is open. Then closing the screen while still holding F3+F4 would count as a fresh press and send a request, which is exactly what the existing comment says must not happen. So I call `pressed` first, store the result in a local, and only then combine it with the screen check. I will reword the comment so it explains why `pressed` runs before the screen condition. The Escape path has no extra condition, so calling `pressed` inside the `if` is safe there.

Here is an example for Escape. Say it is held across ticks 1 to 3 with a player present. Under the current lines, tick 1 sees `escapeDown` true and `wasEscapeDown` false, so it sends `CreativeClaimCancelHomePayload(true)`. Ticks 2 and 3 see both true and send nothing. Under the new lines, `ESCAPE.pressed(true)` returns true on tick 1 and false on ticks 2 and 3, so exactly one payload goes out. The same holds if the player disappears on tick 2. The old code clears the flag and returns. The new code calls `ESCAPE.reset()`. Either way, if Escape is still held when the player returns on tick 3, that tick sends once.

Here is an example for F3+F4. Both keys go down on tick 1 while a screen is open, the screen closes before tick 2, and the keys stay held. Currently tick 1 finds the condition false because of the screen but sets `wasF3F4Down` to true, so tick 2 sees `!wasF3F4Down` false and sends nothing. With the new lines, tick 1 calls `F3_F4.pressed(true)`, which returns true and records true. The screen check blocks the send. Tick 2's `pressed(true)` returns false, so again nothing is sent. The behaviour is identical.

Nothing outside this file reads the two booleans. They are private, and the only external entry point is `CreativeClaimClient.init(modEventBus)`, which is called from the main mod class and does not change. The `KeyEdge` instances stay static because the tick handler is static and the state has to persist across ticks, just as the booleans did. Neither payload type, the command string "cc", nor any key constant is touched, so nothing the server depends on changes.

I am deliberately leaving the H key loop alone. It uses `consumeClick` on a registered `KeyMapping`, which already counts presses for us, so it needs no edge detection. Folding it into the new class would change how multiple clicks within one tick are handled.

A test for this should pin down the rising-edge contract of `KeyEdge`. The sequence false, true, true, false, true should produce false, true, false, false, true. After `reset()` following a true, another true should again produce true. For the handler, the F3+F4 case above is the one worth protecting: a call to `pressed` with a screen open must still consume the edge, so that a later tick with the keys still held and no screen sends nothing.

@@ -32,8 +32,8 @@
     /**
      * Key state from the previous tick, used to send each packet once per press.
      */
-    private static boolean wasEscapeDown;
-    private static boolean wasF3F4Down;
+    private static final KeyEdge ESCAPE = new KeyEdge();
+    private static final KeyEdge F3_F4 = new KeyEdge();
 
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(CreativeClaimClient::registerKeyMappings);
@@ -63,27 +63,51 @@
         if (minecraft.player == null || minecraft.getWindow() == null) {
             // Clearing the state here means a key still held when a player appears counts as a
             // fresh press on the next tick.
-            wasEscapeDown = false;
-            wasF3F4Down = false;
+            ESCAPE.reset();
+            F3_F4.reset();
             return;
         }
 
         long window = minecraft.getWindow().getWindow();
         boolean escapeDown = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_ESCAPE);
         // Escape is checked whether or not a screen is open, unlike F3+F4 below.
-        if (escapeDown && !wasEscapeDown) {
+        if (ESCAPE.pressed(escapeDown)) {
             PacketDistributor.sendToServer(new CreativeClaimCancelHomePayload(true));
         }
-        wasEscapeDown = escapeDown;
 
         boolean f3Down = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_F3);
         boolean f4Down = InputConstants.isKeyDown(window, GLFW.GLFW_KEY_F4);
         boolean f3f4Down = f3Down && f4Down;
-        // The previous-state flag is updated even when an open screen blocks the request, so
+        // The press is recorded before the screen check, so an open screen still consumes it and
         // closing the screen while still holding F3+F4 sends nothing.
-        if (f3f4Down && !wasF3F4Down && minecraft.screen == null) {
+        boolean f3f4Pressed = F3_F4.pressed(f3f4Down);
+        if (f3f4Pressed && minecraft.screen == null) {
             PacketDistributor.sendToServer(new CreativeClaimModeMenuRequestPayload(true));
         }
-        wasF3F4Down = f3f4Down;
+    }
+
+    /**
+     * Remembers whether a key was down on the previous tick so that a press is reported only on
+     * the tick it starts.
+     */
+    private static final class KeyEdge {
+        private boolean wasDown;
+
+        /**
+         * Records the current state and returns true only when the key went down since the
+         * previous call.
+         */
+        boolean pressed(boolean down) {
+            boolean pressed = down && !wasDown;
+            wasDown = down;
+            return pressed;
+        }
+
+        /**
+         * Forgets the previous state, so a key still held counts as a fresh press next time.
+         */
+        void reset() {
+            wasDown = false;
+        }
     }
 }
